The about screen forgets which tab the user is on whenever Android recreates the activity, for example after a configuration change or when the system reclaims the process in the background. Someone reading the contact section comes back to the company profile with the first label highlighted, and has to find their place again. The screen should come back on the tab that was selected, with the highlighted label and the visible section agreeing, and later taps should work as usual. Opening the screen afresh from settings must still start on the first tab.

The selected tab lives in three places: the `selectedPosition` field, the `select` flag on each entry, and the visibility of the three scrolling sections. The click listener keeps them together by writing the old and the new item back with `setData`, assigning `selectedPosition` and then running a `when` that sets the visibility of all three sections. All of this is state of the activity instance and its objects, and nothing writes it to the instance state. When Android destroys the activity and builds a new one, `initView` creates the entries again with the first one preselected, so the user's choice is gone.

Android's own view-state saving does not help here. A view with an id may restore things such as its scroll offset, but visibility is not part of that saved state, and the `select` flags belong to plain list items that the framework knows nothing about. The activity therefore has to save the selection itself. One integer is enough, because the flags and the visibility both follow from the position.

I save `selectedPosition` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The alternative is to read the bundle during creation, but the setup here goes through hooks such as `initView` and `reloadData`, which take no bundle. `BaseActivity` probably calls the setup hooks from `onCreate`, and I would rather not change a shared base class for one screen. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then the entries and the adapter should exist. That call order in `BaseActivity` is the one thing to confirm.

Restoring only the visible section would not be enough. If the contact section were shown while `selectedPosition` stayed at 0, the label list would still highlight the company profile, and the screen would contradict itself. The restore step therefore sets the field first, then recomputes `select` for every entry in `labelItems` by comparing its index with the field, hands the list to the adapter again with `setList`, and finally shows the matching section. Recomputing every flag also clears the preselection that `initView` gives the first entry.

The visibility switch is now needed from two callers, so I move it into `showSection`. Each section becomes visible when its own position matches and `GONE` otherwise, which for positions 0, 1 and 2 gives exactly what the three `when` branches give today. For any other position the `when` does nothing, while `showSection` would hide everything. The comment above the `when` says that only three entries are ever added, so this difference cannot be reached. I leave the listener's `setData` calls alone, because a tap changes at most two rows, whereas a restore can reasonably refresh the whole short list.

Take a user on the contact tab, where `selectedPosition` is 2, who rotates the device on a build that allows the activity to be recreated. Under the present lines the new instance starts from its defaults, so the first label is highlighted and the contact section is not brought back. With the change, the bundle holds 2, the flags become false, false and true, and `showSection(2)` leaves only `nsvAboutUsConnect` visible. If the saved position is 0, the same steps produce true, false and false with `nsvAboutUsAbl` visible, which is the normal starting state.

A fresh launch is unaffected. `SettingActivity` opens this screen with just the class, so there is no saved state, the framework does not call `onRestoreInstanceState`, and the first tab is shown. Closing the screen and opening it again also starts at the first tab, which seems right, because the goal is to survive recreation and not to remember a preference.

A test should select the third label, recreate the activity with something like `ActivityScenario.recreate()`, and check that only the third entry has `select` set and only `nsvAboutUsConnect` is visible. It should then tap the second label and check that the highlight and the section both move, which proves that `selectedPosition` was restored along with what is on screen. A plain launch that shows the first section covers the default.

@@ -4,9 +4,12 @@
  * hands them to the adapter. On every click, initListener keeps selectedPosition, the entries'
  * select flags and the section visibility in step. The click listener is set through a safe call,
  * so it is registered only if initView has already created labelAdapter.
+ * The selected position is kept in the instance state, and onRestoreInstanceState brings the
+ * flags and the sections back in step with it after the activity has been recreated.
  */
 package com.belrizo.ccb.ui.mine.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
@@ -21,6 +24,10 @@
  * <p>描述： 关于我们</p>
  */
 class AboutUsActivity : BaseActivity<ActivityAboutUsBinding>() {
+
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+    }
 
     /**
      * The adapter receives this list, and its order fixes the tab positions 0, 1 and 2 that the
@@ -85,26 +92,7 @@
             labelAdapter?.setData(position, itemNew)
 
             selectedPosition = position
-            // Only three entries are ever added, so no other position can reach this branch.
-            when (position) {
-                0 -> {
-                    binding.nsvAboutUsAbl.visibility = View.VISIBLE
-                    binding.nsvAboutUsBusiness.visibility = View.GONE
-                    binding.nsvAboutUsConnect.visibility = View.GONE
-                }
-
-                1 -> {
-                    binding.nsvAboutUsAbl.visibility = View.GONE
-                    binding.nsvAboutUsBusiness.visibility = View.VISIBLE
-                    binding.nsvAboutUsConnect.visibility = View.GONE
-                }
-
-                2 -> {
-                    binding.nsvAboutUsAbl.visibility = View.GONE
-                    binding.nsvAboutUsBusiness.visibility = View.GONE
-                    binding.nsvAboutUsConnect.visibility = View.VISIBLE
-                }
-            }
+            showSection(position)
         }
     }
 
@@ -116,6 +104,29 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION)
+        // initView has preselected the first entry again, so every flag is recomputed.
+        labelItems.forEachIndexed { index, item -> item.select = index == selectedPosition }
+        labelAdapter?.setList(labelItems)
+        showSection(selectedPosition)
+    }
+
+    /**
+     * Shows the section that belongs to the tab position and hides the other two.
+     */
+    private fun showSection(position: Int) {
+        binding.nsvAboutUsAbl.visibility = if (position == 0) View.VISIBLE else View.GONE
+        binding.nsvAboutUsBusiness.visibility = if (position == 1) View.VISIBLE else View.GONE
+        binding.nsvAboutUsConnect.visibility = if (position == 2) View.VISIBLE else View.GONE
+    }
+
     override fun reloadData() {
 
     }
